The progress ring looks exactly the same at 100 percent and at any value above it, although the view stores the larger value and reports it back. Someone who passes their goal gets no visible sign of it. Let a screen choose a color in which progress beyond 100 percent runs round the ring again from the top, over the first lap, reaching a full second lap at 200 percent and staying there. It should work for both the whole and the segmented ring. Screens that choose no color must look as they do today.

The ring loses information at exactly one point. The sweep is computed as 360 times the percent clamped to 0..100, divided by 100, so everything from 100 upwards becomes 360 degrees. The field comment says that any float is stored and that clamping happens only while drawing, so getCurrentPercent can already return a value above the range. The view therefore knows that the goal has been passed and simply has no way to show it.

For a goal ring that is a real gap. GoalRingProgressFragment sets a goal count and feeds the ring a decimal percent, and a daily goal is probably something people overshoot now and then. At that moment the drawing stops reacting: further progress still triggers a redraw, and the redraw produces the same picture.

Take percent 130 on a ring without segments. Under the present lines the sweep is 360, so the progress arc closes the circle, just as it does for 100. Under the new lines the first lap still has a sweep of 360, and with a color chosen there is a second sweep of 360 times 30 over 100, which is 108 degrees. It starts at the top, goes clockwise and lies over the first lap.

With segments the same input splits further. For a goal count of 4 each segment is 90 degrees and the gap is 4, so today percent 130 gives four fills of 86 degrees. With the second lap on, those four stay, and the 108 degrees are handed out the same way: the first segment gets 86 degrees in the new color, the second has 18 left and draws 14, and the last two come out negative and are skipped.

I considered letting the existing arc simply run past 360 degrees, or dropping the upper clamp. Neither helps, because more of the same color on a closed ring is still a closed ring. The second lap has to differ visibly, so it needs its own paint. Deriving a darker shade of the progress color automatically would avoid a new setting, but it would alter every existing screen that passes a value above 100, and nobody has asked for that. An explicit color that is off by default keeps the choice with the screen.

The natural place for such a color might seem to be an XML attribute beside progressColor, trackColor and ringWidth. That would need a new styleable entry in the resources, which is a separate change outside this class. A setter does the job alone and suits a ring whose percent and goal count are already set from code. I treat 0 as "no second lap", which echoes how a track color of 0 already counts as not set in the constructor. A color of 0 is fully transparent, so drawing with it would show nothing anyway and no useful value is lost.

The color lives in a field as well as in the paint. A fresh Paint is opaque black, so the paint alone cannot say whether a color was ever chosen; relying on it would put a black lap on every ring above 100 percent. With the field at its default of 0, the second sweep is 0 whatever the percent is. Both drawing branches only draw when there is something positive to fill, so nothing extra reaches the canvas.

The drawing order inside the segment loop deserves care. Today each segment's track is followed directly by its fill, and the next segment's track comes after that. Progress arcs have round caps that reach past their ends by half the stroke width, so on a thick or small ring a cap can extend across the gap and the next translucent track then lies over it. If I drew all tracks first and all fills afterwards, that overlap would change for existing screens. I keep the loop interleaved: track, first lap, second lap, then the next segment.

The fill for one segment is now needed twice with a different sweep and paint, so I move it into a private helper instead of copying it. The helper keeps the arithmetic as it stands: the smaller of the segment and what remains of the sweep, the skip when that is not positive, and the 0.1 degree floor after subtracting the gap. The clamp likewise moves into a small helper that both laps use, once with the percent and once with the percent less 100. The first lap therefore gets the very same numbers as before.

Small overshoots follow from that floor. With a goal count of 20, as DayRingProgressFragment sets it, a segment is 18 degrees and the gap 4. Percent 103 gives a second sweep of 10.8 degrees, drawn as 6.8. Percent 101 gives 3.6, which is less than the gap, so the floor of 0.1 applies and the round cap shows a dot. That is how the first lap already treats a tiny fill, and a dot just past the goal is a reasonable signal.

At the boundaries, percent 100 gives a second sweep of exactly 0 and no arc, so reaching the goal looks as it does today even with a color set. Percent 200 fills the second lap, and 250 is clamped to the same 360 degrees. A third lap would need yet another color to be readable, so I stop at two and say so in the setter's comment. Values at or below 0 still give no progress arc at all, and their second sweep is clamped up to 0.

The new paint must match the progress paint in everything but color. It joins the loop that sets the stroke style and ring width, and it also gets the round cap. Without the first it would fill a shape instead of stroking the ring, and with another width the lower lap would show at its edges or the oval's inset would no longer fit. A translucent color is allowed; the first lap then shines through, which a screen may well want.

For callers, nothing is required. The setter is new, existing signatures keep their shape, and the percent is still stored unclamped. ProgressAnimation steps an integer percent from the current value to a target, so on a ring with a color set an animation to a value above 100 should grow the second lap smoothly out of the top once the first is closed. The comments that describe the ring as capped at one turn, and the clamp as 0..100 only, would become wrong and have to be adjusted.

A test should record the drawArc calls on a canvas. With no color set, percent 130 should yield the same calls as percent 100, for both a whole ring and a goal count of 4. With a color set, percent 130 should add one arc of 108 degrees on the whole ring, and arcs of 86 and 14 degrees on the four-part ring, each right after the first-lap fill of its own segment. Percent 100 should add none, 200 and 250 should draw alike, and setting the color back to 0 should remove the second lap again.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring inside the view's padded square: a faint full track, then an arc
- * for percent from the top going clockwise, with a round cap. Colors and ring width come from XML
- * attributes when present, and from defaults scaled by screen density when not. setPercent,
- * setPercentDecimal and setMaxGoal store a value and call invalidate. onDraw works out the
- * geometry again on every pass from the current size, padding, percent and maxGoal.
+ * for percent from the top going clockwise, with a round cap. When an overflow color is set, a
+ * second arc in that color covers the first one for the part of percent past 100. The progress and
+ * track colors and the ring width come from XML attributes when present, and from defaults when
+ * not; the default width is scaled by screen density. setPercent, setPercentDecimal, setMaxGoal and
+ * setOverflowColor store a value and call invalidate. onDraw works out the geometry again on every
+ * pass from the current size, padding, percent and maxGoal.
  */
 package com.evlaria.chart.lib;
 
@@ -19,18 +21,25 @@
 
 /**
  * Progress ring: a faint track and, from the top clockwise, an arc for the percent reached
- * (capped at a full ring). With a goal count above 1 the ring is cut into that many segments, one
- * per step of the goal.
+ * (capped at a full ring). With an overflow color set, the part past 100 percent runs as a second
+ * lap over the first, capped at a full ring too. With a goal count above 1 the ring is cut into
+ * that many segments, one per step of the goal.
  */
 public class ProcessCircle extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Any float is stored here; onDraw clamps it to 0..100 only when drawing, so getCurrentPercent
-     * can return a value outside that range.
+     * Any float is stored here; onDraw clamps it only when drawing, to 0..100 for the first lap
+     * and to 100..200 for the second, so getCurrentPercent can return a value outside those ranges.
      */
     private float percent;
+    /**
+     * Zero by default, which means that no second lap is drawn. The paint cannot tell this by
+     * itself, because a new Paint is opaque black.
+     */
+    private int overflowColor;
     /**
      * Zero by default. Any value of 1 or less, including a negative one, draws the ring whole.
      */
@@ -61,13 +70,14 @@
         if (trackColor == 0) {
             trackColor = (progressColor & 0x00FFFFFF) | 0x33000000;
         }
-        for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
+        for (Paint paint : new Paint[]{trackPaint, progressPaint, overflowPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
         }
-        // Only the progress arcs get round caps. These caps reach past the arc's ends by half the
-        // stroke width.
+        // Only the progress arcs of both laps get round caps. These caps reach past the arc's ends
+        // by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
         progressPaint.setColor(progressColor);
     }
@@ -98,6 +108,17 @@
         invalidate();
     }
 
+    /**
+     * Color of the second lap, drawn over the first one for the part of the percent past 100. The
+     * lap is full at 200 percent and stays full above that. 0, the default, draws no second lap. A
+     * translucent color lets the first lap show through.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        overflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is pulled in by half the stroke width on every side, so the stroke stays inside
@@ -112,7 +133,10 @@
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // Example: percent 60 gives a sweep of 216 degrees. Percent -5 gives 0 and percent 130
         // gives 360.
-        float sweep = 360f * Math.max(0f, Math.min(percent, 100f)) / 100f;
+        float sweep = lapSweep(percent);
+        // The second lap shows what lies past 100. With an overflow color set, percent 130 gives
+        // 108 degrees and percent 250 gives 360. Without one it stays at 0 and is never drawn.
+        float overflowSweep = overflowColor != 0 ? lapSweep(percent - 100f) : 0f;
         if (maxGoal > 1) {
             float segment = 360f / maxGoal;
             // The gap between segments is 4 degrees, or a quarter of a segment when segments are
@@ -121,14 +145,10 @@
             for (int i = 0; i < maxGoal; i++) {
                 float start = i * segment;
                 canvas.drawArc(oval, -90 + start + gap / 2f, segment - gap, false, trackPaint);
-                // With maxGoal 4 and sweep 216, the fills are 90, 90, 36 and -54. The last one is
-                // skipped, and the third is drawn as 36-4 = 32 degrees.
-                float filled = Math.min(segment, sweep - start);
-                if (filled > 0) {
-                    // The 0.1 degree floor keeps a sliver when the fill is smaller than the gap,
-                    // and the round cap shows it as a dot.
-                    canvas.drawArc(oval, -90 + start + gap / 2f, Math.max(filled - gap, 0.1f), false, progressPaint);
-                }
+                // Both laps of a segment are drawn before the next segment's track, so their round
+                // caps overlap the neighbouring segment in the same way.
+                drawSegmentFill(canvas, start, segment, gap, sweep, progressPaint);
+                drawSegmentFill(canvas, start, segment, gap, overflowSweep, overflowPaint);
             }
         } else {
             // The whole track can start at 0 because a full circle has no visible start. The
@@ -138,6 +158,30 @@
             if (sweep > 0) {
                 canvas.drawArc(oval, -90, sweep, false, progressPaint);
             }
+            if (overflowSweep > 0) {
+                canvas.drawArc(oval, -90, overflowSweep, false, overflowPaint);
+            }
+        }
+    }
+
+    /**
+     * Degrees covered by one lap, with its percent clamped to 0..100.
+     */
+    private float lapSweep(float lapPercent) {
+        return 360f * Math.max(0f, Math.min(lapPercent, 100f)) / 100f;
+    }
+
+    /**
+     * Draws the part of a lap's sweep that falls into the segment beginning at start, if any.
+     */
+    private void drawSegmentFill(Canvas canvas, float start, float segment, float gap, float sweep, Paint paint) {
+        // With maxGoal 4 and sweep 216, the fills are 90, 90, 36 and -54. The last one is skipped,
+        // and the third is drawn as 36-4 = 32 degrees.
+        float filled = Math.min(segment, sweep - start);
+        if (filled > 0) {
+            // The 0.1 degree floor keeps a sliver when the fill is smaller than the gap, and the
+            // round cap shows it as a dot.
+            canvas.drawArc(oval, -90 + start + gap / 2f, Math.max(filled - gap, 0.1f), false, paint);
         }
     }
 }
